When the system notice closes, its host only ever hears about a press on the button. If the user backs out of the notice, or the app dismisses it, the listener interface has no way to report it, so a host that waits for the notice before moving on can wait forever.

Let the host learn that the notice has closed, and whether that was through the button, by the user backing out, or by the app itself. Destruction of the activity, as on rotation, must not count as closing. Hosts that only handle the button must keep working unchanged.

The `Listener` interface has a single method, `onAction(index: Int)`, and the only click source wired here is `tvOk`, whose clicks go to a `DialogActionListener` built with index 5. The class also overrides `onDismiss`, but that override only calls `super.onDismiss(dialog)`. So the one callback that sees every way of closing the dialog passes nothing on to the host.

Consider a user who presses back while the notice is up, assuming the dialog is cancelable. Today the platform cancels the dialog, `onDismiss` runs the superclass code, and `listener` receives no call. A host that queues a second notice behind the first, or resumes some work once the first is gone, has no signal to act on. The same silence follows when the app calls `dismiss()` on the fragment itself.

The natural place to report from is `onDismiss`, because a button press that closes the dialog, a cancel and a dismissal by the app all end there. What `onDismiss` cannot tell is the cause, so I need to remember it beforehand. A private `closeReason` starts as `PROGRAM`, becomes `BUTTON` when `tvOk` is clicked and becomes `CANCELLED` in an `onCancel` override. A plain Boolean for "button or not" would be smaller, but it would merge a user backing out with the app taking the notice down, and a host may well treat those two differently.

I considered sending another index through `onAction` instead of adding a callback. That would be wrong for existing hosts: `MainActivity` already implements `Listener`, and it could suddenly receive a value it has never had to interpret. A separate `onNoticeClosed` with an empty default body leaves `onAction` alone, and Kotlin hosts compile without overriding it. A Java class that implements `Listener` might have to add the method, depending on how the Kotlin compiler is set up for interface defaults, so it is worth checking whether there is one.

The button needs a small wrapper. `DialogActionListener(5, this)` is still created with the same arguments, which matters because that class casts its target to `SystemNotificationDialog`. The new click lambda first sets `closeReason` to `BUTTON` and then calls `onClick` on that object. The order is important: the forwarded click probably dismisses the dialog, and `onDismiss` can then run before `onClick` returns. If the reason were set afterwards, the host would be told `PROGRAM` for an ordinary button press.

For a cancel the order comes from the platform: `Dialog.cancel()` sends its cancel message before the dismiss message, so `onCancel` has stored `CANCELLED` by the time `onDismiss` reads it. A back press therefore now gives the host exactly `onNoticeClosed(CANCELLED)`. A button press still forwards the click with index 5, and once the dialog closes the host also gets `onNoticeClosed(BUTTON)`. A plain `dismiss()` from the app, with no earlier press, gives `PROGRAM`.

The trap is that `DialogFragment` also runs `onDismiss` while its view is being destroyed. On rotation the old activity goes away and the notice is restored in the new one, so reporting `PROGRAM` at that moment would tell the host that the notice is gone just before it reappears. I check `activity?.isDestroyed`, which the platform sets before it dispatches the destroy to fragments. This covers rotation, a finished activity and one reclaimed by the system. A null `activity` means that the fragment is already detached, and I treat it the same way. I read this value before calling `super.onDismiss(dialog)`, since the superclass call starts the removal of the fragment.

One case remains a matter of definition. If the forwarded click does not close the notice and the user then backs out, the later cancel overwrites `BUTTON`, and the host hears `CANCELLED`. I think that is right, because the value describes how the notice closed, and the press itself has already gone through `DialogActionListener`. If the app dismisses the notice after such a press, `BUTTON` stands, because nothing more specific has happened since.

Tests should pin down one callback with the right reason for each of the three ways of closing, and no callback at all when the activity is recreated. They should also check that pressing the button still reaches `DialogActionListener` as before, and that a host overriding only `onAction` compiles and runs through a cancel without trouble. The recreation test is the one most likely to catch a later regression, since a naive report from `onDismiss` passes all the others.

@@ -3,7 +3,9 @@
  * in the arguments. initView falls back to config defaults for a missing title or button text, and
  * leaves the content view as it is when no content was given. The button forwards clicks to
  * DialogActionListener with index 5. The Listener is taken from a parent fragment in initView or
- * from the attaching context in onAttachContext.
+ * from the attaching context in onAttachContext. When the notice closes, onDismiss tells the
+ * Listener whether the button, the user backing out or the app closed it. Nothing is reported when
+ * the notice only goes away together with its activity.
  */
 package app.dialog
 
@@ -23,6 +25,12 @@
      * Stays null if neither the parent fragment nor the attaching context implements Listener.
      */
     @JvmField var listener: Listener? = null
+
+    /**
+     * What onDismiss reports to the listener. Stays PROGRAM until the button is pressed or the
+     * user backs out.
+     */
+    private var closeReason = CloseReason.PROGRAM
 
     companion object {
         /** The texts go into the arguments under the keys initView reads. */
@@ -51,7 +59,12 @@
         // Without content, tvContent keeps the text the layout gave it.
         arguments?.getString("PARAM_CONTENT")?.let { binding.tvContent.text = it }
         binding.tvOk.text = arguments?.getString("PARAM_BTTXT") ?: MyApplication.getInstance().config.getDefaultOkText()
-        binding.tvOk.setOnClickListener(DialogActionListener(5, this))
+        val action = DialogActionListener(5, this)
+        binding.tvOk.setOnClickListener { button ->
+            // Set before forwarding, because the forwarded click may dismiss the notice at once.
+            closeReason = CloseReason.BUTTON
+            action.onClick(button)
+        }
     }
 
     override fun getWindowHeight(): Int {
@@ -67,9 +80,41 @@
     override fun onPreInit() {
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is always followed by onDismiss, which reports this reason.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
     }
 
-    interface Listener { fun onAction(index: Int) }
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the activity is destroyed, for example on rotation, where the
+        // notice comes back afterwards. Read this first, as super starts removing the fragment.
+        val hostDestroyed = activity?.isDestroyed ?: true
+        super.onDismiss(dialog)
+        if (!hostDestroyed) {
+            listener?.onNoticeClosed(closeReason)
+        }
+    }
+
+    /** How a notice came to be closed. */
+    enum class CloseReason {
+        /** The button was pressed. */
+        BUTTON,
+
+        /** The user backed out, with the back key or a touch outside the notice. */
+        CANCELLED,
+
+        /** Neither of the above, for example when the app dismissed the notice itself. */
+        PROGRAM
+    }
+
+    interface Listener {
+        fun onAction(index: Int)
+
+        /**
+         * Called when the notice has closed, but not when its activity is being destroyed. Hosts
+         * that only care about the button need not override it.
+         */
+        fun onNoticeClosed(reason: CloseReason) {}
+    }
 }
